The workstation dialog repeats itself in a way that makes it easy to get wrong. Both constructors separately assign the workstation being shown, decide whether the workstation number may be edited and then start the form. The OK and Cancel handlers each store the result and close the dialog in their own words. I would like one path that sets up the dialog and one that finishes it. A later change to how the dialog opens or closes should then touch one spot. Callers must see exactly the same behaviour and results.

The dialog has two public constructors. The register one builds a fresh Workstation, puts the given MAC on it, sets net to 1 so the combo opens on 联网, and calls initGUI(title). The edit one takes the passed workstation as old, makes jTextFieldPostCode read-only and calls initGUI(title). Both end the same way, and the only real difference is whether the number field stays editable. That difference is buried: one constructor states it and the other relies on a JTextField being editable by default.

The two button handlers have the same shape. OK builds a Workstation, assigns it to the static wks and calls dispose(). Cancel assigns null to wks and calls dispose(). Storing the result and closing the window are one step, and that step is what lets the modal setVisible inside initGUI return. Writing it twice means a future adjustment, such as hiding instead of disposing, has to be made in both places.

For the constructors, I route both public ones through one private constructor taking the title, the workstation to show and a boolean for whether the number field may be edited. That constructor assigns old, sets the field's editability explicitly and calls initGUI. The new-workstation defaults move into a small static helper that takes the MAC and returns the prepared Workstation. It has to be static because it is evaluated as an argument to this(...), before the instance exists. The comment about a new workstation starting as 联网 goes with that code. The comment about the number being fixed when editing stays next to the call that passes false.

I considered keeping two constructors and giving initGUI an extra parameter instead. That leaves the old assignment and the initGUI call duplicated, and it still leaves initGUI's first lines depending on whoever set old. A single private constructor keeps the rule that old is set before the form is built in one place. Field initializers still run before its body, because it is the constructor that implicitly calls the JDialog super constructor. So jTextFieldPostCode exists when setEditable is called.

For finishing, I add a private close(Workstation result) that sets wks and disposes. OK calls close(w) once validation has passed and w is built. Cancel calls close(null). The anonymous listeners resolve close to the enclosing dialog, as they already do for dispose, because ActionListener declares no such method. The early return on an empty post code stays before any call to close. So an empty number still shows the message, keeps the dialog open and leaves wks null.

Some behaviour must stay exactly as it is. The wks = null at the top of initGUI is untouched, so closing the window with the title bar still yields null. The ViewWorkstationImpl call through getWks() and the RegisterDialog read of DialogWks.wks both still work, because the field and getter keep their names and meaning. Calling setEditable(true) on a fresh text field is a no-op, so the register case behaves as before.

Two examples. Registering with mac "00-1A" today builds old with MAC "00-1A" and net 1, leaves the number editable and shows 联网. After the refactor the helper returns a Workstation with the same MAC and net 1, and the private constructor passes true, so the form is identical. Pressing 确定 with number "A01" sets wks to a new Workstation with postCode "A01", MAC "00-1A" and net 1, before and after. Editing a workstation and pressing 取消 sets wks to null and disposes in both versions, now through close(null).

A test should cover both constructors. The register path must leave the number editable and select index 1. The edit path must make it read-only and select the combo index from the passed net. OK with a blank number must keep wks null. OK with a value must publish the built workstation. Cancel must publish null. Because the dialog blocks in setVisible, such a test would probably have to click the buttons from another thread or run headless-aware, but the expected values are the ones above.

@@ -46,19 +46,27 @@
 
 	// 注册新工作站
 	public DialogWks(String title, String mac) {
-		old = new Workstation();
-		old.setMac(mac);
-		// A new workstation starts as 联网, which is index 1 of the combo.
-		old.setNet((byte) 1);
-		initGUI(title);
+		this(title, newWorkstation(mac), true);
 	}
 
 	// 修改工作站
 	public DialogWks(String title, Workstation w) {
+		// When editing, the workstation number cannot be changed.
+		this(title, w, false);
+	}
+
+	private DialogWks(String title, Workstation w, boolean postCodeEditable) {
 		old = w;
-		// When editing, the workstation number cannot be changed.
-		jTextFieldPostCode.setEditable(false);
+		jTextFieldPostCode.setEditable(postCodeEditable);
 		initGUI(title);
+	}
+
+	private static Workstation newWorkstation(String mac) {
+		Workstation w = new Workstation();
+		w.setMac(mac);
+		// A new workstation starts as 联网, which is index 1 of the combo.
+		w.setNet((byte) 1);
+		return w;
 	}
 
 	public Workstation getWks() {
@@ -113,14 +121,12 @@
 				w.setT3(jTextFieldCustomerFinal.getText());
 				// Stores the combo index: 0 for 单机, 1 for 联网.
 				w.setNet((byte) jComboBoxNet.getSelectedIndex());
-				wks = w;
-				dispose();
+				close(w);
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				wks = null;
-				dispose();
+				close(null);
 			}
 		});
 		JPanel buttons = new JPanel();
@@ -136,6 +142,14 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Publishes the result in wks and disposes the dialog, which lets the modal setVisible return.
+	 */
+	private void close(Workstation result) {
+		wks = result;
+		dispose();
+	}
+
 	private void add(JPanel p, String label, java.awt.Component c) {
 		p.add(new JLabel(label));
 		p.add(c);
